The saved-for-later wishlist list always shows one row for every saved product, so a long list takes over the screen it sits in. A screen that wants a short preview has to cut the list itself and keep the full one elsewhere.

Let the screen cap how many saved products are shown, change or lift that cap at any time, and find out how many products are left out so that it can offer to show them. Raising or lowering the cap should leave the rows already on screen alone. Screens that set no cap must behave as they do today.

Today the row count is simply the size of the data: getItemCount returns items.size, and the items observer hands the complete old and new lists to autoNotify. There is no notion of a row that exists in the data but is not shown. With six saved products the adapter reports six rows, and the only way to get three is to assign a list of three.

That workaround has a cost for the caller. It has to keep the full list beside the adapter, cut it again after every deletion or move to the bag, and work out the remainder for any "show more" label. Expanding the preview also means assigning a longer list, which sends the whole change through autoNotify although the only difference is a run of rows at the end. The adapter already holds the data and the row count, so the cap belongs here.

I add a nullable visibleLimit, where null means no cap. Null is the default, so an adapter whose owner never touches it still reports items.size rows. I prefer this to a boolean collapsed flag with a fixed preview size, because the right number depends on the screen and the adapter has no basis for choosing it. Cutting the list inside the items setter is worse still: reading items back would then return less than the caller assigned, and lifting the cap would have nothing left to reveal.

The important constraint is that notifications must agree with the row count. If getItemCount were capped while the observer still passed complete lists, a change in the tenth product could be announced for a row that RecyclerView does not know about, which is a classic cause of inconsistency crashes. So the observer compares only the shown part of each list, and the same shownCount function decides both the length of that part and the result of getItemCount. The hash code comparison stays as it is.

Take products A to F with visibleLimit set to 3. The present lines give six rows whatever the screen wants. The new lines give three rows, A, B and C, and hiddenItemCount is 3. If the caller then assigns the list without B, the old shown part is A, B, C and the new one is A, C, D. The comparison should therefore see B leave and D arrive at the end, and the row count stays 3, while hiddenItemCount drops to 2. I expect autoNotify to turn that into one removal and one insertion, though its body is worth checking.

Changing the cap does not need a comparison at all, because the shown rows are always the leading part of items. Going from 3 to null with six products calls notifyItemRangeInserted(3, 3), and going back calls notifyItemRangeRemoved(3, 3). Rows 0 to 2 get no notification, so they keep their views. For the same reason onBindViewHolder can keep using items[position] without an offset, and I say so in a comment there because it is the assumption a later change could break.

Some values of the cap deserve care. A cap larger than the list is clamped to the list size, so moving from 10 to 20 with six products notifies nothing. A negative cap is clamped to zero and shows no rows, because a count below zero would be meaningless to RecyclerView. The cap may also be set before any items arrive: both counts are then 0, nothing is notified, and the cap applies on the next assignment of items.

Favorites need no new logic. Their observer notifies the range from 0 to itemCount, and itemCount now covers only the shown rows, which is exactly the range that may be notified. A row revealed later is inserted and therefore bound at that point with whatever favorites holds by then. Only the comments that speak of every row and of the old and new lists become inaccurate, so I reword them.

A test should register an AdapterDataObserver and pin down a few things: with no cap, itemCount equals items.size and hiddenItemCount is 0; with six products, moving between 3 and null produces exactly one inserted or removed range, starting at 3 with a length of 3; a cap above the size and a negative cap are clamped. It should also replace the list while a cap is set and check that the notified insertions and removals add up to the change in itemCount, since that agreement is what the whole design rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows saved-for-later wishlist product cards in a RecyclerView and forwards their click actions.
- * Assigning items calls autoNotify with the old and new lists, and assigning favorites rebinds
- * every row, so callers replace whole lists rather than changing them in place. Each holder is
- * built with the four callbacks and bound with its item plus the full favorites list.
+ * Assigning items calls autoNotify with the shown part of the old and new lists, and assigning
+ * favorites rebinds every shown row, so callers replace whole lists rather than changing them in
+ * place. visibleLimit caps how many rows are shown, while items always keeps the full list. Each
+ * holder is built with the four callbacks and bound with its item plus the full favorites list.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.sections.wishlist.savedforlater
 
@@ -26,18 +27,39 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Entries with equal hash codes are treated as the same entry by autoNotify.
+     * Entries with equal hash codes are treated as the same entry by autoNotify. Only the shown
+     * part of each list is compared, so that the notifications agree with getItemCount.
      */
     var items: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem> by Delegates.observable(
         emptyList(),
     ) { _, oldValue, newValue ->
-        autoNotify(oldValue, newValue) { o, n ->
+        autoNotify(shownRows(oldValue), shownRows(newValue)) { o, n ->
             o.hashCode() == n.hashCode()
         }
     }
 
     /**
-     * Every row binds with the full favorites list, so a change rebinds every row rather than
+     * Largest number of rows to show, counted from the start of items. Null shows every item, and
+     * a value below zero shows none. Only the rows that appear or disappear are notified.
+     */
+    var visibleLimit: Int? by Delegates.observable<Int?>(null) { _, oldValue, newValue ->
+        val oldCount = shownCount(items.size, oldValue)
+        val newCount = shownCount(items.size, newValue)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of items that visibleLimit leaves out, for example for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Every row binds with the full favorites list, so a change rebinds every shown row rather than
      * diffing the favorite ids against the product rows.
      */
     var favorites: List<String> by Delegates.observable(emptyList(), ) {
@@ -67,11 +89,25 @@
      * The cast holds because onCreateViewHolder only ever creates this holder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The shown rows are the leading part of items, so position needs no offset.
             (holder as WishlistSavedForLaterNorthStarViewHolder)
             .bind(items[position], favorites)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownCount(items.size, visibleLimit)
+    }
+
+    private fun shownRows(
+        source: List<MyBagUIModel.MyBagShippingNorthStarProductCardItem>,
+    ): List<MyBagUIModel.MyBagShippingNorthStarProductCardItem> {
+        return source.take(shownCount(source.size, visibleLimit))
+    }
+
+    /**
+     * Both the row count and the notifications rely on this, so they cannot disagree.
+     */
+    private fun shownCount(total: Int, limit: Int?): Int {
+        return limit?.coerceIn(0, total) ?: total
     }
 }
